The drive test screen leaves no diagnostic trace of a run. When a countdown never begins, a test end seems to get lost, or the screen closes without the stop question, the device log gives nothing to work from. Work handed to the UI thread can even be refused without anyone knowing. Please make the course of a run readable in the log: its start, countdowns, test ends, result, back presses and the destruction of the screen, each with the run's progress where known, and a warning when work is lost. What the user sees must stay the same.

The screen coordinates a run from several directions. A run begins in startTest, countdowns are asked for through postTimer, test ends arrive through notifyTestEnded, and the finished cycle goes out through showResult. None of these writes anything to the device log. The only trace near the start is the Analytics.track call with "DriveTest Start", which carries neither the scenario nor the count, so it does not help someone with a phone on a cable trying to see why a run stopped advancing.

The sharpest gap is in the two methods that hand work to the UI thread. Both call coordinatorRoot.post and ignore what it returns. View.post returns false when the runnable could not be placed in the queue, usually because the looper is on its way out. In that case the countdown or the end of the test simply does not happen, and no exception is raised. I want that answer checked in one place, so a small postToUi helper takes the runnable and a short description and writes a warning when the post is refused.

I considered retrying, or running the work directly when post fails. Neither is right here: a refusal normally means the looper is exiting, and running UI work on the calling thread would break the very guarantee that the comment in postTimer gives. Reporting the loss is the honest limit of a diagnostics change. An accepted post is not proof that the work runs either, because the looper can quit before reaching it, so the helper must not claim success. I leave that case silent in the helper.

That is why the countdown gets a message at both ends. postTimer records the request together with the name of the calling thread, and startTimer records the actual start. For postTimer(60) called from a worker thread, the present lines queue a StartTimerRunnable and write nothing. With the new ones the log has "Countdown of 60 s requested on thread" with the thread's name, followed, once startTimer is reached, by "Starting countdown of 60 s". A request without a matching start then points at the queue or at the runnable rather than at the test code.

startTimer also cancels an earlier countdown when timer is not null. Two requests close together would look like a countdown that restarts for no reason, so the start message says whether it replaces a previous one. It has to be written before the cancelling branch, while the old reference is still there to examine. A non-null timer does not prove that the earlier countdown was still ticking; it may have run out already. The wording therefore speaks of a previous one and does not say it was interrupted.

Most messages need the same context, namely how far the run has come. I put that in describeProgress, which prints currentTest and config.count as they are stored. A friendlier "test 3 of 5" is tempting, but back presses are decided by comparing the raw numbers, and a one-based figure would read oddly once currentTest has reached the count. A count that is not above zero is marked as having no limit, and without a config the text is "no run configured".

For onBackPressed I keep the condition exactly as it is and log the branch taken. With count 5 and currentTest 2 the dialog appears today and still does, and the log now says "Back pressed, asking before leaving, currentTest=2, count=5". With no config the screen closes and the log says "Back pressed, closing the screen, no run configured". One case becomes visible this way: with count 0 and currentTest 0 the two values are equal, so the screen closes without asking even though a run is configured. Whether that is desired is a separate question about behaviour, and I leave it alone.

Back is not the only way the screen can go away. The system can destroy the activity itself, for instance on a configuration change, and the run lives in this instance's fields. An onDestroy override that logs isFinishing() and the progress, then calls super, separates a deliberate exit from a destruction by the system. It cancels nothing and cleans up nothing, because stopping a timer there would change behaviour that this work is meant only to observe.

In startTest I log just before the fragment transaction, once testFragment has been assigned. The message holds the requested scenario, the simple class name of the chosen fragment and the count. Having both the request and the choice in one line matters because the else branch creates a SpeedTestFragment whatever the type was. I use config.count directly here instead of describeProgress, since currentTest could still hold a value from an earlier run at that point. The config screen calls startTest with its config, and that call is unaffected.

showResult puts the cycle into an intent without looking at it. If cycleHistoric is null, the extra is null too and any trouble probably surfaces only in ResultActivity, far from the cause. I log that case as a warning and the ordinary one as information. The intent is still built and started either way, since refusing to open the screen would be a new rule for callers. I also keep the contents of the cycle out of the log, as the progress is enough to place the event.

Threading needs a little care. postTimer and notifyTestEnded can be called off the UI thread, so describeProgress may read config and currentTest there. Reading config once into a local means the null check and the count refer to the same object. The numbers can lag slightly behind the UI thread, which is acceptable in a log message, and I would not add locking or volatile fields just for that. As for levels, the steps repeated for every test go out at debug, the milestones at info and the losses at warning.

A test should pin down the warning first: with a root view whose post returns false, postTimer and notifyTestEnded each log one warning and still return normally, and with true they log none. Next come the progress texts for no config, for count 5 with currentTest 2, and for count 0. It is also worth checking that showResult with null still starts ResultActivity, and that the dialog appears for the same values as before.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class DriveTestActivity extends AppCompatActivity {
 
+    private static final String TAG = "DriveTestActivity";
+
     View coordinatorRoot;
 
     private View contentFrame;
@@ -73,10 +76,20 @@
         // For count 5 and currentTest 2 the dialog appears; with no config the screen closes
         // normally.
         if(config != null && currentTest != config.count) {
+            Log.i(TAG, "Back pressed, asking before leaving, " + describeProgress());
             showStopDialog();
         } else {
+            Log.i(TAG, "Back pressed, closing the screen, " + describeProgress());
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system destroys the screen on its own, for example on a
+        // configuration change. The run kept in this instance's fields is gone in both cases.
+        Log.i(TAG, "Screen destroyed, finishing=" + isFinishing() + ", " + describeProgress());
+        super.onDestroy();
     }
 
     private void showStopDialog() {
@@ -97,6 +110,10 @@
         } else {
             testFragment = new SpeedTestFragment();
         }
+        // Logs the requested type next to the fragment chosen for it. currentTest is left out, as
+        // it may still belong to an earlier run here.
+        Log.i(TAG, "Starting run, scenario " + config.scenarioType + ", fragment "
+                + testFragment.getClass().getSimpleName() + ", count " + config.count);
         getSupportFragmentManager().a().b(R.id.content_frame, testFragment).b();
 
         Analytics.track("DriveTest Start");
@@ -113,6 +130,12 @@
     }
 
     public void showResult(CycleHistoric cycleHistoric) {
+        // A missing cycle is still passed on, but the warning is written here, close to its cause.
+        if(cycleHistoric == null) {
+            Log.w(TAG, "Opening the result screen without a cycle, " + describeProgress());
+        } else {
+            Log.i(TAG, "Opening the result screen, " + describeProgress());
+        }
         Intent i = new Intent(this, ResultActivity.class);
         i.putExtra("CycleHistoric", cycleHistoric);
         startActivity(i);
@@ -121,10 +144,17 @@
     public void postTimer(final int seconds) {
         // View.post queues the runnable on the UI thread, so the timer starts there whatever
         // thread calls this.
-        coordinatorRoot.post(new StartTimerRunnable(this, seconds));
+        Log.d(TAG, "Countdown of " + seconds + " s requested on thread "
+                + Thread.currentThread().getName() + ", " + describeProgress());
+        postToUi(new StartTimerRunnable(this, seconds), "countdown start");
     }
 
     private void startTimer(int seconds) {
+        // Logged before the old timer is dropped, while it can still be told whether there was one.
+        // That timer may have run out already.
+        Log.d(TAG, "Starting countdown of " + seconds + " s, "
+                + ((timer != null) ? "replacing a previous one" : "no previous one")
+                + ", " + describeProgress());
         // Cancels any running countdown first so two timers do not tick at once.
         if(timer != null) {
             timer.cancel();
@@ -136,7 +166,33 @@
     }
 
     public void notifyTestEnded() {
-        coordinatorRoot.post(new TestEndRunnable(this));
+        Log.d(TAG, "Test end reported on thread " + Thread.currentThread().getName()
+                + ", " + describeProgress());
+        postToUi(new TestEndRunnable(this), "test end");
+    }
+
+    /**
+     * Queues work on the UI thread and logs a warning when the queue refuses it.
+     */
+    private void postToUi(Runnable work, String description) {
+        // View.post returns false when the work could not be queued, usually because the looper is
+        // exiting. The work is lost then, and nothing else would tell.
+        if(!coordinatorRoot.post(work)) {
+            Log.w(TAG, "UI thread refused work: " + description + ", " + describeProgress());
+        }
+    }
+
+    /**
+     * Describes the run for log messages with the raw values, as onBackPressed compares them.
+     */
+    private String describeProgress() {
+        // May run outside the UI thread, so config is read only once. The numbers can lag a little.
+        DriveTestConfig current = config;
+        if(current == null) {
+            return "no run configured";
+        }
+        String progress = "currentTest=" + currentTest + ", count=" + current.count;
+        return (current.count > 0) ? progress : progress + " (no limit)";
     }
 
     final void showLoader() {
